When a dragged drawer is let go, the callback treats any nonzero horizontal velocity as a fling and settles the drawer in that direction. A drawer pulled 90% open and released with a barely perceptible leftward drift snaps shut, which feels wrong. Embedders need to set a minimum fling speed below which the drawer settles by how far it is out. Existing construction must keep today's behaviour. The edge geometry should also stop producing a non-numeric open fraction for a zero-width drawer. Instead, such a drawer should read as fully closed and hidden.

On release, onViewReleased chooses between two final lefts. For a left drawer, the expression picks 0 (open) when xvel is above 0, or when xvel equals 0 and the stored offset is above 0.5. Otherwise it picks -width. The right drawer mirrors this with xvel below 0 and the same 0.5 rule, choosing between parentWidth - width and parentWidth. Only the sign of xvel matters, and the comment in that method admits it: any leftward fling closes the drawer, even at 0.9.

The velocity handed to onViewReleased comes from a tracker that almost never reports exactly zero after a real finger lift. A slow, deliberate release therefore nearly always counts as a fling in whatever direction the finger last drifted. The position rule only applies in the rare exact-zero case. That is the gap: there is no notion of a fling being fast enough to outweigh where the drawer actually is.

I want one knob, a minimum fling speed. The release counts as a fling only when the absolute horizontal velocity is strictly greater than it. Otherwise the 0.5 offset rule decides. I will hold it in a public final float field next to edgeGravity, since the other configuration this callback carries is also exposed as public finals. I will add a three-argument constructor that takes it. The existing two-argument constructor delegates with 0.0f, so every existing caller keeps its present behaviour.

With a threshold of 0, the new test is "abs(xvel) > 0", which for any real number is the same as "xvel != 0". Inside a fling, the opening direction is xvel for a left drawer and -xvel for a right one. Opening happens when that is positive, which is exactly xvel above 0 on the left and xvel below 0 on the right. Outside a fling, xvel is zero and the offset above 0.5 decides, as today. Negative zero behaves the same too. Its absolute value is 0, so it falls through to the position rule, just as "xvel == 0.0f" matches it now.

Now some example values, for a left drawer 300 wide at offset 0.9, released with xvel of -400. Under the present lines, xvel is not above 0 and is not 0, so finalLeft is -300 and the drawer closes. Under the new lines with the default threshold of 0, the result is the same, closed at -300. With a threshold of 1000, 400 is not above it, so the offset decides. Since 0.9 is above 0.5, finalLeft is 0 and the drawer opens. A release at xvel -1500 is still a fling and closes.

For a right drawer 300 wide in a 1080-wide layout at offset 0.4, take xvel of 200 with a threshold of 1000. The opening velocity is -200, but it is not a fling, so 0.4 decides and the drawer settles at 1080, closed. With xvel of -2000 it is a fling with opening velocity 2000, so it settles at 780, open.

The constructor should reject a threshold that cannot be meaningful. I will test "!(minFlingVelocity >= 0.0f)" so that negatives and NaN both throw IllegalArgumentException. Positive infinity is allowed and simply means releases never count as flings, which is a legitimate choice.

While touching release, I notice the same left/right geometry is written out three times. onViewPositionChanged computes visible width as left + width or parentWidth - left. onViewReleased computes the open and closed lefts. clampViewPositionHorizontal restates both ranges. Threading a threshold through one more copy of that branching would make it worse. So I will pull the geometry into small private helpers: one for whether the view is a left drawer, one each for the closed and open left, and one for the open fraction at a given left.

The closed left is -width for a left drawer and parentWidth for a right one. The open left is 0 or parentWidth - width. The open fraction is (left - closedLeft) or (closedLeft - left), divided by the width. That is the same integer arithmetic as today, cast to float only for the division. The documented examples in onViewPositionChanged therefore still hold: left -150 with width 300 gives 0.5, and left 930 in a 1080 layout gives 0.5.

The clamp becomes the larger of min(open, closed) and min(left, max(open, closed)). For a left drawer that is max(-width, min(left, 0)). For a right one it is max(parentWidth - width, min(left, parentWidth)). Both are identical to the present expressions, so the 780 example in that comment still holds.

The open fraction helper is also where the zero-width case belongs. Today a left drawer with width 0 at left 0 divides 0 by 0. The stored offset becomes NaN, and since NaN == 0.0f is false, the view is made VISIBLE. A right drawer of width 0 gives infinity or NaN. The helper returns 0 when the width is not positive. The drawer then stores offset 0 and becomes INVISIBLE (4), which matches what a drawer with no extent actually shows.

I considered making the 0.5 position threshold configurable as well. But nothing in the code suggests the midpoint is a problem, and the task is specifically about slow releases overriding position. So that constant stays. I also leave the unused attrs local in onViewReleased in place, since reading DrawerLayout.D_3 may matter elsewhere. The header comment and the release comments get updated so they describe the threshold rather than the sign-only rule.

Tests should pin down several things. First, the two-argument constructor reproduces the present outcomes: offset 0.6 with no velocity opens, 0.4 closes, and a leftward release at 0.9 closes. Second, with a threshold, a sub-threshold release at 0.9 opens and a super-threshold one closes, mirrored for a right drawer. Third, a velocity exactly equal to the threshold is treated as not a fling. Fourth, a negative or NaN threshold throws. Fifth, clamp results match the documented ranges on both sides. Finally, a zero-width drawer yields offset 0 and INVISIBLE rather than NaN and VISIBLE.

Callers of the callback methods see no signature change. The only visible differences are the new constructor and field, plus the zero-width offset, which now reads 0 instead of a non-numeric value.

@@ -2,7 +2,8 @@
  * Drives a DrawerLayout's drawers through drag.DragHelper for one edge. It decides which drawer
  * views may be captured and clamps them to horizontal travel within their own width. It turns each
  * position into an open fraction that the layout stores, and on release it settles the drawer
- * fully open or closed. Capturing a drawer closes the drawer opposite this callback's edge. The
+ * fully open or closed, by fling direction when the release is fast enough and by position
+ * otherwise. Capturing a drawer closes the drawer opposite this callback's edge. The
  * callback keeps no drag state of its own; it reads the layout's drawer params and the helper's
  * captured view.
  */
@@ -28,11 +29,29 @@
      * Absolute gravity of the edge served, where 3 is Gravity.LEFT and 5 is Gravity.RIGHT.
      */
     public final int edgeGravity;
+    /**
+     * Smallest horizontal release speed, in the helper's velocity units, that counts as a fling.
+     * Releases no faster than this settle by how far the drawer is out. 0 makes any nonzero
+     * velocity a fling.
+     */
+    public final float minFlingVelocity;
 
     public DrawerDragCallback(DrawerLayout drawerLayout, int absoluteGravity) {
+        this(drawerLayout, absoluteGravity, 0.0f);
+    }
+
+    /**
+     * Like the two-argument constructor, but releases no faster than minFlingVelocity settle by
+     * position rather than by direction. minFlingVelocity must be a non-negative number.
+     */
+    public DrawerDragCallback(DrawerLayout drawerLayout, int absoluteGravity, float minFlingVelocity) {
+        if (!(minFlingVelocity >= 0.0f)) {
+            throw new IllegalArgumentException("minFlingVelocity must be >= 0: " + minFlingVelocity);
+        }
         this.drawerLayout = drawerLayout;
         this.closeRunnable = new tasks.WheelRunnable(this, 17);
         this.edgeGravity = absoluteGravity;
+        this.minFlingVelocity = minFlingVelocity;
     }
 
     @Override
@@ -95,18 +114,11 @@
 
     @Override
     public final void onViewPositionChanged(View view, int left, int top) {
-        int width = view.getWidth();
-        DrawerLayout drawerLayout = this.drawerLayout;
-        float visibleWidth;
-        if (drawerLayout.checkDrawerViewAbsoluteGravity(view, Gravity.LEFT)) {
-            visibleWidth = (float) (left + width);
-        } else {
-            visibleWidth = (float) (drawerLayout.getWidth() - left);
-        }
+        DrawerLayout drawerLayout = this.drawerLayout;
         // Gives the fraction of the drawer showing. A left drawer 300 wide at left -150 shows 150,
         // an offset of 0.5; a right drawer 300 wide in a 1080-wide layout at left 930 also gives
-        // 0.5.
-        float offset = visibleWidth / (float) width;
+        // 0.5. A drawer with no width gives 0.
+        float offset = openFraction(view, left);
         drawerLayout.setDrawerViewOffset(view, offset);
         // At offset 0 the drawer becomes INVISIBLE (4), otherwise VISIBLE (0), and the layout is
         // then redrawn.
@@ -119,24 +131,19 @@
         DrawerLayout drawerLayout = this.drawerLayout;
         int[] attrs = DrawerLayout.D_3;
         float drawerOffset = ((DrawerParams) view.getLayoutParams()).offset;
-        int width = view.getWidth();
-        int finalLeft;
-        // Settle open or closed from the fling direction, or from how far the drawer is out when not flung
-        if (drawerLayout.checkDrawerViewAbsoluteGravity(view, Gravity.LEFT)) {
-            // Example for width 300 with no fling: an offset of 0.6 settles at 0, which is open,
-            // and 0.4 settles at -300, which is closed. Any leftward fling closes the drawer, even
-            // at 0.9.
-            finalLeft = !(xvel > 0.0f) && (xvel != 0.0f || !(drawerOffset > 0.5f)) ? -width : 0;
+        // Velocity toward the open position: rightward for a left drawer, leftward for a right one.
+        float openingVelocity = isLeftDrawer(view) ? xvel : -xvel;
+        boolean open;
+        // A release faster than minFlingVelocity settles in its direction; a slower one settles by
+        // how far the drawer is out. For a left drawer 300 wide with no fling, an offset of 0.6
+        // settles at 0, which is open, and 0.4 at -300, which is closed. With minFlingVelocity 0 a
+        // leftward release closes even at 0.9; with 1000, a release at -400 and 0.9 opens.
+        if (Math.abs(xvel) > this.minFlingVelocity) {
+            open = openingVelocity > 0.0f;
         } else {
-            int parentWidth = drawerLayout.getWidth();
-            // Mirrors the left case: open leaves width pixels inside the parent, and closed puts
-            // the drawer's left edge at parentWidth.
-            if (xvel < 0.0f || (xvel == 0.0f && drawerOffset > 0.5f)) {
-                finalLeft = parentWidth - width;
-            } else {
-                finalLeft = parentWidth;
-            }
-        }
+            open = drawerOffset > 0.5f;
+        }
+        int finalLeft = open ? openLeft(view) : closedLeft(view);
         this.dragHelper.settleCapturedViewAt(finalLeft, view.getTop());
         drawerLayout.invalidate();
     }
@@ -156,14 +163,11 @@
 
     @Override
     public final int clampViewPositionHorizontal(View view, int left) {
-        DrawerLayout drawerLayout = this.drawerLayout;
+        int openPos = openLeft(view);
+        int closedPos = closedLeft(view);
         // A left drawer stays within [-width, 0] and a right drawer within [parentWidth - width,
         // parentWidth]. With parent 1080, width 300 and left 700, the result is 780.
-        if (drawerLayout.checkDrawerViewAbsoluteGravity(view, Gravity.LEFT)) {
-            return Math.max(-view.getWidth(), Math.min(left, 0));
-        }
-        int width = drawerLayout.getWidth();
-        return Math.max(width - view.getWidth(), Math.min(left, width));
+        return Math.max(Math.min(openPos, closedPos), Math.min(left, Math.max(openPos, closedPos)));
     }
 
     @Override
@@ -171,4 +175,37 @@
         // Returning the current top confines drags to the horizontal axis.
         return view.getTop();
     }
+
+    private boolean isLeftDrawer(View view) {
+        return this.drawerLayout.checkDrawerViewAbsoluteGravity(view, Gravity.LEFT);
+    }
+
+    /**
+     * Left position of the drawer when fully closed: -width for a left drawer, parentWidth for a
+     * right one.
+     */
+    private int closedLeft(View view) {
+        return isLeftDrawer(view) ? -view.getWidth() : this.drawerLayout.getWidth();
+    }
+
+    /**
+     * Left position of the drawer when fully open: 0 for a left drawer, parentWidth - width for a
+     * right one.
+     */
+    private int openLeft(View view) {
+        return isLeftDrawer(view) ? 0 : this.drawerLayout.getWidth() - view.getWidth();
+    }
+
+    /**
+     * Fraction of the drawer showing when its left edge is at left. A drawer with no width is
+     * treated as fully closed.
+     */
+    private float openFraction(View view, int left) {
+        int width = view.getWidth();
+        if (width <= 0) {
+            return 0.0f;
+        }
+        int visibleWidth = isLeftDrawer(view) ? left - closedLeft(view) : closedLeft(view) - left;
+        return (float) visibleWidth / (float) width;
+    }
 }
